The version changelog dialog always shows the full change text of every version, so after a few releases the list turns into one long wall of text. Users should be able to tap a version's name to hide or show its changes, so they can skim the version names and read only the entries they care about. Every entry should still open fully expanded, as it does now.

Today `bindItem` does two things for each row. It sets the version name on `versionNameTextView`. It sets the translated changes on `changesTextView`, after turning literal backslash-n and backslash-t sequences into real line breaks and tabs. Nothing in the row reacts to input, and the changes text is always visible. A version whose notes span many lines therefore pushes every older version far down the list. The reader cannot skip past it except by scrolling.

I want the version name to act as a header that toggles its changes text. The state cannot live on the holder, because the RecyclerView recycles holders. A row collapsed at the top would hand its hidden text view to a row further down. So I keep the collapsed state in the fragment, in a set, and `bindItem` always applies visibility from that set. It never relies on whatever state the holder was left in. Recycled views then show the right state.

The key also needs care. Keying by adapter position looks simplest, but `updateUI` can replace the whole list when the service reconnects. The same position could then point at a different version. Keying by the `VersionLog` instance has a similar problem, since a fresh list probably brings new objects. The version name is stable across updates. I use `String.valueOf(versionLog.getVersionName())` as the key so the set can be a plain set of strings whatever the getter returns. A null name simply becomes the key "null". I store collapsed names, not expanded ones. An empty set then means every entry is expanded, which keeps the current default for anyone who never taps.

The click listener is set in `bindItem` on every bind. Setting it again simply replaces the old listener, so a recycled holder never keeps the listener of its previous row. Inside the listener I flip membership with a single remove-or-add. Then I update the visibility of the holder's `changesTextView` directly, so the row reacts at once without a rebind. Empty or null changes text is still set as before. Collapsing such a row just hides an empty view, which is harmless. The set lives on the fragment, so it is lost when the fragment is recreated, and entries reopen expanded. That is acceptable for a read-only changelog. It also avoids saving anything in a stored format.

For example, take a row for version "2.3" whose changes read "Fixes\nUI". Today it always shows the name and two lines below it. With the change it first shows the same two lines, because the set is empty. The first tap on "2.3" adds "2.3" to the set and hides the text view. A second tap removes it and shows the text again. If the list is refreshed while "2.3" is collapsed, that row rebinds as collapsed, because its name is still in the set. A test should pin down three things: expanded by default, a tap toggles `changesTextView` between `View.GONE` and `View.VISIBLE`, and the state follows the version, not the recycled holder. `DrawerJobsTest` only opens the dialog, so it should be unaffected.

@@ -24,7 +24,9 @@
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 import com.melsaro.mobilepoker.ui.stockUI.StockAlertDialogFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionChangelogDialog extends StockAlertDialogFragment {
 
@@ -36,8 +38,24 @@
             new RecyclerViewBinder<>((holder, item, position) ->
                     bindItem((VersionChangelogItemHolderFactory.ItemViewHolder) holder, item)));
 
+    /**
+     * Names of the versions whose changes the user has collapsed by tapping the version name.
+     * The state is kept per version rather than per holder, so recycled rows always show the
+     * right state. An empty set means every entry is expanded, which is the default.
+     */
+    private final Set<String> collapsedVersions = new HashSet<>();
+
     private void bindItem(final VersionChangelogItemHolderFactory.ItemViewHolder holder, final VersionLog versionLog) {
+        final String versionKey = String.valueOf(versionLog.getVersionName());
         holder.versionNameTextView.setText(versionLog.getVersionName());
+        holder.versionNameTextView.setOnClickListener(v -> {
+            // Tapping the version name toggles whether its changes are shown.
+            if (!collapsedVersions.remove(versionKey)) {
+                collapsedVersions.add(versionKey);
+            }
+            applyChangesVisibility(holder, versionKey);
+        });
+        applyChangesVisibility(holder, versionKey);
         String changes = getStringTranslation(versionLog.getChanges());
         // This check skips null or empty text, which is set on the view unchanged.
         if (!TextUtils.isEmpty(changes)) {
@@ -47,6 +65,10 @@
             changes = changes.replace("\\t", "\t");
         }
         holder.changesTextView.setText(changes);
+    }
+
+    private void applyChangesVisibility(final VersionChangelogItemHolderFactory.ItemViewHolder holder, final String versionKey) {
+        holder.changesTextView.setVisibility(collapsedVersions.contains(versionKey) ? View.GONE : View.VISIBLE);
     }
 
     @Override
